Every accessibility event a wrapped view sends goes to the native side, whatever its type. A view that scrolls or changes content constantly therefore has no way to keep that noise from reaching it. Whoever creates the wrapper should be able to name event types that view will not send. Wrappers created as they are today must keep forwarding everything, and other callbacks must stay unaffected.

Both send callbacks forward without any condition. sendAccessibilityEvent hands its view, the integer type and the stored delegate to a native method, and sendAccessibilityEventUnchecked does the same with a ready-made event. The constructor takes only the delegate, so there is nowhere to say that some types are unwanted. A view that fires scroll events continuously makes a native call for each one, and the creator of the wrapper can only accept that or do without the wrapper.

Event types in AccessibilityEvent are single-bit constants, so a set of them fits in one int and is tested with a bitwise and. I take that int as a second constructor argument and keep it in a final field, as the delegate already is. A setter would allow changes later, but then two sends of the same type could be treated differently depending on timing, and nothing here calls for that. The one-argument constructor stays and passes 0, so existing creators still compile and mute nothing.

The check belongs in Java, ahead of the native call, because avoiding that call is the point. It also suits these two callbacks in particular: both return void, so returning early does not force me to invent an answer for the view system. I leave the other callbacks alone. Filtering events that children pass up would be a decision about other views, and describing a node or performing an action is not sending an event. Both entry points need the check, since an event can arrive already built at the unchecked one without passing through the other.

Take a wrapper that mutes TYPE_VIEW_SCROLLED, which is 4096. Today sendAccessibilityEvent with 4096 reaches the native method; with the mask, 4096 and 4096 gives a non-zero result and the callback returns. With TYPE_VIEW_CLICKED, which is 1, the result is 0 and the call goes through as before. With a mask of 0 no type ever matches. The unchecked variant has one trap: reading the type dereferences the event, whereas the present line passes even a null event straight on. I therefore test the mask against 0 first, so a wrapper that mutes nothing never touches the event in Java.

The opening comment says that each callback's behavior comes entirely from the native side. That stops being true for a muted type, so it has to mention the exception. A test should pin down that a muted type makes no native call through either send callback, that an unmuted type still makes one with the same arguments, that a mask combining two types mutes both, and that the one-argument constructor forwards everything. Since the targets are native, such a test probably needs a subclass that overrides them and records the calls.

@@ -2,8 +2,9 @@
  * Wraps an existing View.AccessibilityDelegate and routes each accessibility callback that the
  * view system makes into a native method, passing the callback's own arguments plus the wrapped
  * delegate as the last argument. No override calls super or the wrapped delegate from Java, so
- * each callback's behavior and any return value come entirely from the native side. The wrapped
- * delegate is fixed at construction and shared by every callback on this instance.
+ * each callback's behavior and any return value come entirely from the native side. The one
+ * exception is an event type muted at construction: the send callbacks drop it without a native
+ * call. The wrapped delegate is fixed at construction and shared by every callback on this instance.
  */
 package omty;
 
@@ -21,8 +22,23 @@
      */
     private final View.AccessibilityDelegate delegate;
 
+    /**
+     * Bitwise OR of the AccessibilityEvent.TYPE_* values that are not sent; 0 mutes nothing.
+     */
+    private final int mutedEventTypes;
+
     public AccessibilityDelegateWrapper(View.AccessibilityDelegate delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Creates a wrapper that drops the view's own events of the given types, passed as a bitwise OR
+     * of AccessibilityEvent.TYPE_* values. Only the two send callbacks are affected; events that
+     * child views pass up, and all other callbacks, still go to the native side.
+     */
+    public AccessibilityDelegateWrapper(View.AccessibilityDelegate delegate, int mutedEventTypes) {
         this.delegate = delegate;
+        this.mutedEventTypes = mutedEventTypes;
     }
 
     /**
@@ -96,11 +112,18 @@
 
     @Override
     public void sendAccessibilityEvent(View view, int i) {
+        if ((this.mutedEventTypes & i) != 0) {
+            return;
+        }
         a(view, i, this.delegate);
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
+        // With nothing muted the event is passed on untouched, even if it is null.
+        if (this.mutedEventTypes != 0 && (this.mutedEventTypes & accessibilityEvent.getEventType()) != 0) {
+            return;
+        }
         b(view, accessibilityEvent, this.delegate);
     }
 }
